Market price and cost price on a goods record are plain text that nothing checks, so a malformed value only fails in whatever caller parses it, without saying which goods or price was wrong. Callers should get these two as numbers, with failures identifying the record, price and bad text.

The class comment states the gap itself: every price is a String, nothing converts or validates it, and parsing is left to the caller. The cost price setter shows this, since it assigns whatever text it is given. A caller that parses such a string far from the record has lost the context that makes a failure useful, namely which goods it came from and which price it was. The bean holds both, so it is the natural place to raise a good error.

Rejecting bad text in the setters looks tempting, but it would make a record with one odd price fail for callers that never use that price. It might also miss real data: the detail screen fills this bean from JSON through a type token, probably by writing fields directly and skipping setters. So I leave the stored strings and their getters and setters alone and add a numeric reading of market and cost price that callers opt into. I use BigDecimal because these are money amounts and a double would round them. The method names start with parse rather than get, so that nothing treating getters as properties picks them up.

Take a record with id 7. Today a cost price of "12,50" is stored without complaint, and a caller passing it to BigDecimal gets a NumberFormatException that knows nothing about the goods. With the new reading, the message is "Goods 7: cost_price is not a number: 12,50". The value "12.50" comes back as the number 12.50. I keep NumberFormatException as the type, so a caller that already guards against a failed parse needs no different catch.

A price that was never set is not malformed, so it reads as null, matching the convention in the class comment. Any text BigDecimal refuses, including a number with surrounding spaces, is reported rather than silently repaired. The class comment has to change, because it would otherwise still claim that all prices are the caller's to parse; the remaining prices and the ids still are. Tests should pin down a valid value, an unset one, and the full message for a malformed value of each price, so the two field names cannot be swapped.

@@ -1,11 +1,14 @@
 /*
  * Flat holder for one goods record: names, type and brand ids, image references, a barcode and
- * several prices, every one stored as a String with a getter and setter. Nothing converts or
- * validates the values, so prices and ids must be parsed by the caller, and a field that was never
+ * several prices, every one stored as a String with a getter and setter that convert and validate
+ * nothing. parseMarket_price and parseCost_price read those two prices as numbers; the other prices
+ * and the ids must be parsed by the caller, and a field that was never
  * set stays null. The snake_case field names are kept as written and each accessor pair follows
  * them, so getD_price reads d_price.
  */
 package com.talletia.channel.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsTemplateDetailBean {
 
@@ -227,6 +230,23 @@
         this.cost_price = cost_price;
     }
 
+    public BigDecimal parseMarket_price() {
+        return parsePrice("market_price", market_price);
+    }
+
+    public BigDecimal parseCost_price() {
+        return parsePrice("cost_price", cost_price);
+    }
+
+    /** Null for a price never set; a malformed one is reported with the record id and field name. */
+    private BigDecimal parsePrice(String field, String value) {
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Goods " + id + ": " + field + " is not a number: " + value);
+        }
+    }
+
     public String getImg1() {
         return img1;
     }
